The downloaded-files case in the library tests only ever puts one file in the downloads folder. With a single row, position 0, entry 0 of what the player receives and "the file that gets deleted" all coincide. So the test cannot tell whether a row plays its own file, or whether deleting a row removes the right file and leaves the others alone. I want the downloaded screen exercised with several files: every row plays the file it belongs to, a delete in the middle removes only that file, and the rows that shift up afterwards still play their own files.

The downloaded test works like this. It creates an empty file called "Sakura Road.mp3" in the public directory under `Constants.PATH_MP3` and starts `DownloadedActivity`. It then polls until the adapter has one row. It taps row 0 and checks the intent sent to `PlayerActivity`: the mode, the type, and that entry 0 of "trackDownloadeds" has the file's title and absolute path. Next it opens the row's sheet and taps grid item 0. Finally it checks that the file no longer exists and that the adapter is empty.

Every one of those checks holds just as well for a screen that confuses positions. Suppose the adapter handed the player the wrong index, or the delete action removed the file at some fixed or stale position. With one file there is only one candidate, so nothing would fail. The favourites and playlist tests already guard against this kind of mistake. They delete one row of two and then call `assertPlays` to confirm that the survivor, now at position 0, still sends its own track. Downloads have no such check, although they are the one list where a mistake deletes a real file from storage.

I want a second downloaded test with three files: "Amber Tide", "Paper Lanterns" and "Sakura Road". Three is the smallest number where deleting the middle row leaves rows on both sides. A row after the deleted one has to shift up, and a row before it must not move. A bug that only mishandles the shifted row would still show.

The listing order is not something the test should assume. The screen may sort by name, by modification time, or in whatever order the file system returns. The playlist test already dodges ordering by locating rows by title through `position()`. That helper reads `R.id.title` from the row, though, and I do not know that downloaded rows use that view id; the existing downloaded test never reads the row's text. So I identify rows by what they do instead. I tap each row and read which file the player is told to play. After tapping all three rows, the sorted list of played titles must equal "Amber Tide", "Paper Lanterns", "Sakura Road". That proves every file is reachable from exactly one row. During the same pass I record which row played the middle file's absolute path.

Reading "which file a row plays" needs care. The tracks screens send the whole list plus a "currentSongIndex", and `assertPlays` reads the entry at that index. The downloaded screen probably does the same, since it is started through the same player with a list extra; that still has to be checked against the activity. The existing test reads entry 0 directly, which is only sound while there is one file. For the new case I read the entry at "currentSongIndex", defaulting to -1 like `assertPlays`. If the index is missing, the lookup fails loudly instead of quietly falling back to entry 0.

A new helper, `playedDownload`, does the tap and returns the chosen `TrackDownloaded`. It repeats the intent checks the existing test makes: the `PlayerActivity` component, "trackDownloadeds" mode and "offline" type. It also checks that the returned title plus ".mp3" is the name of the file its link points to. That encodes the existing comment's rule that the title is the file name without ".mp3" and the link is the file's path, for every row rather than only the single one.

Deleting goes through the same steps as today: tap the row's `R.id.setting`, idle for 1000, find the sheet's `GridView` by walking the decor view with `find`, click item 0, idle for 100. I move those steps into a helper, `deleteDownloaded(list, position)`, and the existing test calls it with position 0. The comments about the grid having no id and item 0 being the delete action move along with the code. The existing test's assertions that follow, on `file.exists()` and the item count of 0, stay in the test method itself. So nothing there is loosened.

File creation moves into a helper as well. `download(title)` makes the directory and creates `title + ".mp3"` in it. The old comment about the public directory under `Constants.PATH_MP3` becomes its javadoc. The existing test then starts with `download("Sakura Road")` and gets back the same `File` it built by hand before. `Environment` and `Constants` stay in use, now inside the helper.

After the middle row is deleted, the new test asserts several things. The middle file is gone. Both other files still exist, which is the check a single file could never provide. The adapter holds exactly 2 rows. Then it taps both remaining rows and collects the absolute paths they play. Sorted, these must equal the paths of "Amber Tide.mp3" and "Sakura Road.mp3". Both files live in the same directory, so their sorted order follows from the names and the expected list can be written in that order directly.

Here is a concrete example with the current lines. Suppose the screen removes the right row from its adapter but deletes the file at a stale index. Take files listed as Amber Tide, Paper Lanterns, Sakura Road, and a delete of row 1 that actually removes "Sakura Road.mp3". The existing test cannot express this scenario at all. With one file, row 0 and the stale index 0 point at the same "Sakura Road.mp3", so `assertFalse(file.exists())` passes. With the new test, `middle.exists()` is still true and `last.exists()` is false, so the assertions on both fail.

A second example covers the shift. Suppose the adapter keeps a cached copy of the file list for the player, and row 1 still sends index 1 of the old list after Paper Lanterns is deleted. Before the delete, the three taps give the titles "Amber Tide", "Paper Lanterns" and "Sakura Road", in some order. After the delete, one of the two remaining rows would be reported as playing "Paper Lanterns.mp3". The sorted paths would then no longer equal the two surviving files, and the comparison fails. Today nothing covers this, because after the only delete the list is empty and never tapped again.

The new assertions need `assertTrue` for the surviving files, plus `java.util.Arrays` and `java.util.Collections` to build and sort the expected lists. `ArrayList` is already imported. I sort rather than compare as sets so that a row playing the same file twice would also show up as a mismatch. The file header's summary of the private helpers gets a clause for the downloaded ones, so the description of what the file covers stays true.

Files from one test should not leak into another. Robolectric probably gives each test its own storage directories. The new test's `waitUntil` on exactly 3 rows would not surface a leftover "Sakura Road.mp3" from the older test, because the new test creates a file of that same name.

I considered reusing `assertPlays` for downloaded rows. It casts the extra to `Track`, reads "tracks", and compares against `R.id.title` on the row, and none of those is known to hold for this screen. A separate helper that checks the downloaded extras explicitly is more honest. The existing test's own play checks stay exactly as written, including its read of entry 0. Its behaviour with one file is therefore unchanged, and the stricter index-based reading applies only where several files make it meaningful.

@@ -5,7 +5,8 @@
  * `ShadowDialog.getLatestDialog()`. Results are checked both in the adapters and through the
  * helper classes that read the local database. The private helpers open a row's menu, pick or
  * create a playlist, find a row by title, and verify that tapping a row sends `PlayerActivity` the
- * track the row shows.
+ * track the row shows. For downloads they create files, delete a row through its sheet, and read
+ * which file a row sends the player, so that lists of several files can be checked row by row.
  */
 package com.music.wallpaper;
 
@@ -14,6 +15,7 @@
 import static com.music.wallpaper.MusicListsTest.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 21-24: favourites, playlists, recently played, downloaded tracks. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,11 +192,7 @@
 
     @Test
     public void downloadedFileListedPlayedAndDeleted() throws Exception {
-        // The file is created in the public directory under `Constants.PATH_MP3`.
-        File dir = Environment.getExternalStoragePublicDirectory(Constants.PATH_MP3);
-        dir.mkdirs();
-        File file = new File(dir, "Sakura Road.mp3");
-        file.createNewFile();
+        File file = download("Sakura Road");
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Downloaded files are listed asynchronously, so the test polls for the single row.
@@ -209,16 +209,49 @@
         // path.
         assertEquals(file.getAbsolutePath(), played.getLink_file_audio());
 
-        row(list, 0).findViewById(R.id.setting).performClick();
-        idle(1000);
-        // The sheet's grid has no id here, so it is found by walking the decor view.
-        GridView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        // Item 0 of the sheet must be the delete action, since the file and the row are expected
-        // to be gone afterwards.
-        sheet.performItemClick(null, 0, sheet.getAdapter().getItemId(0));
-        idle(100);
+        deleteDownloaded(list, 0);
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedFilesKeepTheirOwnRowsAfterAMiddleDelete() throws Exception {
+        // Three files, so that deleting the middle one leaves a row on each side of it.
+        File first = download("Amber Tide");
+        File middle = download("Paper Lanterns");
+        File last = download("Sakura Road");
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The listing order is not assumed; each row is mapped to the file it plays.
+        ArrayList<String> titles = new ArrayList<>();
+        int middleRow = -1;
+        for (int i = 0; i < 3; i++) {
+            TrackDownloaded played = playedDownload(activity, list, i);
+            titles.add(played.getTitle());
+            if (played.getLink_file_audio().equals(middle.getAbsolutePath())) {
+                middleRow = i;
+            }
+        }
+        Collections.sort(titles);
+        // Every file is played by exactly one row.
+        assertEquals(Arrays.asList("Amber Tide", "Paper Lanterns", "Sakura Road"), titles);
+
+        deleteDownloaded(list, middleRow);
+        assertFalse(middle.exists());
+        // Only the file of the chosen row is deleted; its neighbours stay on storage.
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The remaining rows, one of them shifted up, must still play their own files.
+        ArrayList<String> left = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            left.add(playedDownload(activity, list, i).getLink_file_audio());
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList(first.getAbsolutePath(), last.getAbsolutePath()), left);
     }
 
     /** TracksActivity for feature 11, its first page shown. */
@@ -299,6 +332,41 @@
         assertEquals(track(list, position).getId(), tracks.get(player.getIntExtra("currentSongIndex", -1)).getId());
     }
 
+    /** Creates an empty downloaded file of this title in the public directory under `Constants.PATH_MP3`. */
+    private static File download(String title) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Constants.PATH_MP3);
+        dir.mkdirs();
+        File file = new File(dir, title + ".mp3");
+        file.createNewFile();
+        return file;
+    }
+
+    /** Taps the downloaded row and returns the entry the player is told to start with. */
+    private static TrackDownloaded playedDownload(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("trackDownloadeds", player.getStringExtra("playTrackMode"));
+        assertEquals("offline", player.getStringExtra("playTrackType"));
+        ArrayList<TrackDownloaded> sent = player.getParcelableArrayListExtra("trackDownloadeds");
+        TrackDownloaded played = sent.get(player.getIntExtra("currentSongIndex", -1));
+        // The title is the file name without ".mp3", so it must name the file the link points to.
+        assertEquals(played.getTitle() + ".mp3", new File(played.getLink_file_audio()).getName());
+        return played;
+    }
+
+    /** Deletes the downloaded row through its menu sheet. */
+    private static void deleteDownloaded(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.setting).performClick();
+        idle(1000);
+        // The sheet's grid has no id here, so it is found by walking the decor view.
+        GridView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        // Item 0 of the sheet must be the delete action, since the file and the row are expected
+        // to be gone afterwards.
+        sheet.performItemClick(null, 0, sheet.getAdapter().getItemId(0));
+        idle(100);
+    }
+
     /**
      * A depth-first search that returns the view itself when it matches, otherwise the first match
      * among its descendants, or null when none matches.
